Unit clusters always switch from a count to a plain icon at 30 units, and the screen that creates the clusterer cannot change this. Let it choose the size at which the switch happens, so that maps with large fleets can keep showing counts. The default must stay at 30.

buildClusterMarker compares the cluster size with CLUSTER_MAX_SIZE twice, once to pick the bitmap and once to pick the label. That constant is 30 and sits in a private companion object, while the constructor accepts only a context. Whoever creates a UnitMarkerClusterer therefore has no say in the matter: a cluster of 45 units gets clusterIconWithIcon and an empty label, even on a map where the number is what the user needs.

I add a second constructor parameter, iconMinSize, whose default is CLUSTER_MAX_SIZE. Kotlin code that passes only a context still compiles and still gets 30. A mutable property would also work, but markers that are already built would keep their old look after a change, so a value fixed at construction is simpler. I also considered a separate flag for always showing counts, but a very large threshold such as Int.MAX_VALUE already does that. Since both choices must follow the same rule, I evaluate the comparison once, as showCount, and use it for the bitmap and the text.

With the default, size 29 gives the plain icon labelled "29" and size 30 gives the other icon with an empty label, both before and after. With iconMinSize set to 100, size 45 gives clusterIcon and the text "45", where today it gives the other icon and no text. Size 100 itself switches to the icon, because the comparison stays a strict less-than. A threshold of 1 or lower means that every non-empty cluster shows the icon, which is a reasonable reading of such a value, so I do not reject it.

The comments on the constant and on the 29 and 30 example have to say that they describe the default. A test should pin the boundary on both sides, for the default and for one custom threshold. Counts of three or more digits can now be drawn, so it still has to be checked by eye that they fit the plain icon at the current text size.

@@ -17,8 +17,14 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+/**
+ * @param iconMinSize the smallest cluster size that shows an icon instead of the unit count.
+ * Smaller clusters show their count, so [Int.MAX_VALUE] keeps the count on practically every
+ * cluster, while 1 puts the icon on every non-empty one.
+ */
 class UnitMarkerClusterer(
     context: Context,
+    private val iconMinSize: Int = CLUSTER_MAX_SIZE,
 ) : RadiusMarkerClusterer(context) {
 
     /**
@@ -36,7 +42,7 @@
     }
 
     private companion object {
-        // Clusters of this size or larger show an icon instead of the unit count
+        // By default, clusters of this size or larger show an icon instead of the unit count
         const val CLUSTER_MAX_SIZE = 30
     }
 
@@ -48,10 +54,11 @@
 
         // A null cluster counts as size 0, so it gets the plain icon and the text "0".
         val size = cluster?.size ?: 0
-        // For example, size 29 gives the plain icon labelled "29", while size 30 gives the other
-        // icon with an empty label.
-        val bmIcon = if (size < CLUSTER_MAX_SIZE) clusterIcon else clusterIconWithIcon
-        val text = if (size < CLUSTER_MAX_SIZE) size.toString() else ""
+        // For example, with the default threshold, size 29 gives the plain icon labelled "29",
+        // while size 30 gives the other icon with an empty label.
+        val showCount = size < iconMinSize
+        val bmIcon = if (showCount) clusterIcon else clusterIconWithIcon
+        val text = if (showCount) size.toString() else ""
 
         // Each call makes a new bitmap, so the shared cached icon is never drawn on.
         val bitmap = Bitmap.createBitmap(
